When a print job goes to lpr, the caller has no way to learn that lpr refused it. An unknown or disabled printer makes lpr print a complaint and exit with an error, yet the caller can write its data, close the stream and believe the job went out. Closing the stream should wait until lpr has finished and fail with an IOException that gives lpr's exit status and whatever it printed. An interrupted wait should surface as an IOException too. File output, and the fallback to a file when lpr cannot be started, must stay as they are.

On the lpr route the method starts the process with Runtime.exec and returns p2.getOutputStream() directly. After that line nothing holds on to p2. Its exit status is never asked for, and whatever lpr writes to its standard output or standard error sits in pipes that nobody reads. The only failure this route can notice is that the process does not start at all, since that is the one IOException it can raise inside the try.

That is the wrong failure to be limited to. A missing lpr binary is rare on a machine that prints. A printer name that lpr does not know, or a queue that takes no jobs, is much more ordinary, and in those cases lpr starts perfectly well, complains and exits non-zero. The caller holds a plain pipe by then, and the pipe knows nothing about the job.

Take a name such as office that goes to lpr with -P office, and suppose lpr prints "lpr: unknown printer" and exits with 1. Under the present lines the caller writes a small job and closes. Depending on timing, it gets either a quiet return or a bare pipe error from the write or the close, and neither mentions the printer. With the new stream, close throws an IOException reading "lpr failed with exit status 1: lpr: unknown printer". If lpr exits with 0, close returns normally, only a little later, because it waits for the exit first.

The natural moment to report this is close. lpr reads its data from standard input, so it cannot finish before it sees the end of that data, and the end comes when the caller closes the stream. Waiting inside getOutputStream would hang, because the caller has not written anything yet. A separate method for asking about the result would work, but every caller would have to learn to call it, while IOException from close is already part of what a user of an OutputStream must handle.

So I return a small FilterOutputStream around the process's standard input, holding the Process as well. Its close closes the pipe, reads what lpr printed, waits for the exit and then decides. I override the block write because FilterOutputStream otherwise forwards a block one byte at a time, and print data tends to arrive in blocks. Flush and the single-byte write are fine as inherited.

Order matters inside close. The pipe has to be closed first, or lpr keeps waiting for more data while we wait for lpr. Output is read next, up to its end, and waitFor comes last, so an lpr that still has something to say is not stuck on a full pipe while we sit in waitFor. I merge standard error into standard output so that there is a single stream to read. That needs ProcessBuilder instead of Runtime.exec, with the same argument array and the same IOException when the start fails.

There is one limit I accept. Output is read only once the caller closes, so an lpr that printed more than a pipe holds while still being fed would block. Nobody reads those pipes at any point today, so the hazard is not a new one, and a command that prints a line or two of complaint does not get near it. A reader thread per print job would be a lot of machinery for that case.

Closing the pipe can itself fail. If lpr gives up early, buffered data has nowhere to go and the flush inside close throws. Letting that exception escape at once would bring back the uninformative pipe error in precisely the case we care about. I therefore hold it, collect the exit status, and if the status is non-zero throw the lpr message with the pipe error as its cause. If lpr exits with 0 even though the close failed, the held exception is thrown unchanged, since some data may not have arrived.

An early exit can also hit the caller in the middle of a write, and that write will still throw the raw pipe error. I leave this alone, because waiting for the process from inside write would complicate every call. A caller using try-with-resources closes the stream anyway, and then the lpr message is attached to the write failure as a suppressed exception. The test that opens a CommPort on a file path already uses that form, and it should be unaffected, because the file branch keeps returning its FileOutputStream.

Three smaller cases remain. A second close must do nothing, since wrappers and try blocks often close twice, and reporting the same failure again would only confuse; a flag takes care of it. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, because the outcome of the job is then unknown and a quiet return would claim success. When lpr fails without printing anything, for example with status 2, the message is simply "lpr failed with exit status 2", with no dangling colon.

The append fallback in the catch block deserves a thought. It covers failures to open, and it should go on covering only those. By the time close reports a refusal, getOutputStream has long returned and the data has been handed over, so there is nothing left to append to a file, and trying would need a copy of every job. The opening comment speaks of an IOException on either route, which becomes misleading once close can throw one, so it has to say that opening is meant. The comment in the catch block should draw the same line, and the method needs a description of what close now promises.

For tests, the path to lpr is fixed, so a real run depends on the machine. I keep the stream class package-private so that a test in the same package can pass it a fake Process. The tests should pin the status and text in the message, the message without output, a normal return on status 0, the cause when the pipe close fails too, a silent second close, and the restored flag after an interrupt.

@@ -1,16 +1,21 @@
 /*
  * Turns the name of a CommPortIdentifier into an output stream for print data. On Windows, or when
  * the name looks like a path or an existing file, the stream writes to a file of that name.
- * Otherwise it is the standard input of an lpr process aimed at the named printer. An IOException
- * on either route falls back to appending to the file.
+ * Otherwise it is the standard input of an lpr process aimed at the named printer, and closing it
+ * reports whether lpr took the job. An IOException while opening either route falls back to
+ * appending to the file.
  */
 package com.ibm.eNetwork.ECL.print;
 
 import com.ibm.eNetwork.HOD.acs.LogUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class CommPort {
@@ -24,6 +29,10 @@
         return cpi.getName();
     }
 
+    /*
+     * The caller must close the returned stream. When the data goes to lpr, close waits for lpr to
+     * exit and throws an IOException if lpr reports a failure.
+     */
     public OutputStream getOutputStream() throws IOException
     {
         OutputStream os = null;
@@ -96,13 +105,15 @@
                     cmdArray = new String[] { "/usr/bin/lpr", "-T", cpi.getCurrentOwner(), "-P", lprPrinterName};
                 }
 
-                Process p2 = Runtime.getRuntime().exec(cmdArray);
-
-                os = p2.getOutputStream();
+                // One stream for all that lpr prints, so that close has a single one to read.
+                Process p2 = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
+
+                os = new LprOutputStream(p2);
             }
 
         } catch (IOException ioex1) {
             ioex1.printStackTrace();
+            // Only a failure to open gets here; a job that lpr refuses is reported by close.
             // If this append also fails, the IOException reaches the caller.
             os = new FileOutputStream(cpi.getName(),true);
         }
@@ -120,4 +131,72 @@
         // never called.
         closePort();
     }
+
+    /*
+     * The standard input of a running lpr. Closing it ends the print data, waits for lpr to exit
+     * and turns a non-zero exit status into an IOException that carries what lpr printed.
+     */
+    static class LprOutputStream extends FilterOutputStream {
+        private final Process lpr;
+        private boolean closed = false;
+
+        LprOutputStream(Process lpr) {
+            super(lpr.getOutputStream());
+            this.lpr = lpr;
+        }
+
+        // FilterOutputStream would pass the block on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            // An lpr that has already given up can make this fail too. Its own message says more,
+            // so the exception is held back until the exit status is known.
+            IOException closeFailure = null;
+            try {
+                out.close();
+            } catch (IOException ioex) {
+                closeFailure = ioex;
+            }
+
+            String message = readMessage();
+            int status = waitForExit();
+            if (status != 0) {
+                throw new IOException("lpr failed with exit status " + status
+                        + (message.isEmpty() ? "" : ": " + message), closeFailure);
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
+        }
+
+        private String readMessage() throws IOException {
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+            try (InputStream in = lpr.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    message.write(buffer, 0, count);
+                }
+            }
+            return message.toString().trim();
+        }
+
+        private int waitForExit() throws IOException {
+            try {
+                return lpr.waitFor();
+            } catch (InterruptedException iex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for lpr");
+            }
+        }
+    }
 }
